In the session list, each row shows the whole "start~end" text twice, once in the date field and once in the time field, so the row repeats itself. The weekday comes from a start-time parse whose pattern treats the minutes as seconds. When the start time cannot be read at all, the row quietly shows today's weekday. Rows should show the day (or first and last day for sessions that run past midnight) in the date field, only the clock times in the time field, and a matching weekday. When the start time is unreadable, rows should fall back to the raw text and not show a made-up weekday.

Today getView writes the same string, getStartTime() + "~" + getEndTime(), into both holder.date and holder.time. The row layout clearly has a separate date view, weekday view and time view, but the date and time views cannot show different things because they are fed the same text. The weekday view is the only one that gets a real derived value. This is the gap I want to close, and it is the core of what the row is for.

The weekday comes from a SimpleDateFormat built with "yyyy-MM-dd HH:ss", applied to the start time with ":00" appended. The appended suffix tells me the start time arrives as "yyyy-MM-dd HH:mm". The pattern reads the minute digits into the seconds field, so "2024-05-01 14:30:00" parses as 14:00:30 on that day. The inline comment is right that only the day matters for the weekday, so the label itself comes out correct. But the parsed Date cannot be reused for anything that shows a clock time, and the pattern is misleading to anyone who reads it.

The bigger flaw is the failure path. When parse throws, date stays null and getWeekOfDate(null) falls back to Calendar.getInstance(), which is the current moment. A row whose start time is empty or malformed therefore shows today's weekday next to text that does not match it. I will keep getWeekOfDate's documented null behaviour as it is, because it is public and other code may depend on it. Instead, getView will simply not call it when there is no parsed start.

I plan to parse both start and end with a correct "yyyy-MM-dd HH:mm" pattern and present the results in three parts. The date field shows the start day, or "day~day" when the end falls on a later calendar day. The weekday field shows the start weekday, or "weekday~weekday" for a multi-day session. The time field shows "HH:mm~HH:mm". When the start cannot be parsed, both the date and time fields fall back to exactly the raw start~end text they show today, and the weekday field is cleared.

For the formats, I will hold three SimpleDateFormat fields on the adapter: the input pattern, a "yyyy-MM-dd" day format and an "HH:mm" clock format. They replace the per-row allocation in getView. SimpleDateFormat is not thread-safe, but an adapter's getView runs only on the UI thread, and the field comment says so. I did consider reusing timeStamp2Date, since it already knows both output patterns. But it takes epoch milliseconds and builds a new formatter on every call, and its null-sdf path for unknown types is not something I want to route rows through. So I leave it untouched.

The input format will be non-lenient. With the default lenient parsing, a value like "2024-13-01 10:00" would roll into January of the next year and show a confident but wrong day and weekday. Non-lenient parsing rejects it, and the row takes the raw-text fallback. DateFormat.parse(String) still stops at the end of the pattern and ignores trailing characters. So if the server ever sends seconds, as in "2024-05-01 14:30:00", the value still parses as 14:30. Leading and trailing whitespace is trimmed before parsing. A null string returns null without an exception, which is quieter than the present path. Today a null start becomes "null:00" and lands in the catch block.

The end time needs its own handling. If the start parses but the end does not, I show the start alone: the start day, its weekday, and its clock time with no "~". Today such a row would print the raw end text, possibly "null", after the tilde. If the end parses but lies before the start, the data is inconsistent, and a backwards range like "16:00~14:30" or "05-03~05-01" would be confusing. getView therefore drops an end that is before the start and treats the row as start-only. Equal start and end is not "before", so it shows as "14:30~14:30", which is honest.

To decide whether a session spans days, I compare the day-formatted strings of start and end rather than doing millisecond arithmetic. This respects the device's default time zone, the same one the formats use, and it keeps midnight boundaries exact. The check is shared by the date and weekday helpers, so the two fields can never disagree about whether a row is multi-day.

For a concrete example, take startTime "2024-05-01 14:30" and endTime "2024-05-01 16:00". Today the row shows date "2024-05-01 14:30~2024-05-01 16:00", time with the identical text, and week "星期三", since 2024-05-01 is a Wednesday. With the new lines the row shows date "2024-05-01", week "星期三" and time "14:30~16:00". For a session from "2024-05-01 09:00" to "2024-05-03 17:00", the row shows date "2024-05-01~2024-05-03", week "星期三~星期五" and time "09:00~17:00".

For a start time such as "待定", today's code logs a ParseException and shows whatever weekday today is, along with the raw "待定~…" text in both other fields. With the change, the date and time fields keep that same raw text, and the week field is set to an empty string. Clearing the weekday rather than leaving it alone matters because rows are recycled. A recycled view would otherwise keep the weekday of whichever session it showed last, just as the status switch already clears its text in the default case.

The rest of getView stays as it is: the title, the confirmation count text, place, creator and the status labels are untouched. I will pull the row into a local session variable only within the block I am rewriting, and leave the other lines reading sessionList.get(pos) as they do now. The constructor signature, the public getWeekOfDate and timeStamp2Date, and the ViewHolder fields do not change. So the fragment that builds the adapter with getContext(), its sessions list and R.layout.item_session keeps compiling and behaving the same apart from the row text. The class header comment describes the old behaviour of getView, so I will rewrite it to match the new date, weekday and time handling.

Tests, likely Robolectric or plain JVM tests against the helpers through getView, should pin down several cases. A same-day session must give the day alone, one weekday and an HH:mm range. A session that crosses midnight, for example 23:00 to 01:00 the next day, must show two days and two weekdays. An unreadable start must give the raw text in both fields and an empty weekday. A month-13 value must be rejected rather than rolled over. A start with trailing seconds must parse to the right minute. An end before the start must collapse the row to start-only. One more test should bind a recycled view first to a valid row and then to an unreadable one, and check that the weekday is cleared.

One thing still to confirm is that the server always sends start and end in the "yyyy-MM-dd HH:mm" shape that the ":00" suffix implies. If some rows come in another shape, they will take the raw-text fallback, which is no worse than the date and time fields today.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of session rows to a ListView. getView fills a cached ViewHolder with theme, time
- * range, weekday, confirmation count, place, creator and a status label. getWeekOfDate turns the
- * parsed start time into a weekday label. timeStamp2Date formats a millisecond timestamp as a date
- * or a time.
+ * Adapts a list of session rows to a ListView. getView fills a cached ViewHolder with theme, the
+ * session day (or first and last day when it runs past midnight), the matching weekday, the clock
+ * range, confirmation count, place, creator and a status label. Start and end are parsed as
+ * yyyy-MM-dd HH:mm; when the start cannot be read, the date and time views show the raw text and
+ * the weekday is left empty. getWeekOfDate turns a date into a weekday label. timeStamp2Date
+ * formats a millisecond timestamp as a date or a time.
  */
 package com.telvoza.app_manager.feature.inner.session;
 
@@ -29,11 +31,20 @@
     List<SessionBean.RowsBean> sessionList;
     int layout;
     Context context;
+    /**
+     * Session start and end times arrive as text of the form yyyy-MM-dd HH:mm. The formats are
+     * only used from getView on the UI thread, so sharing them across rows is safe.
+     */
+    private final SimpleDateFormat sessionTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
     public SessionListAdapter(Context context, List<SessionBean.RowsBean> datas, int layout) {
         this.sessionList = datas;
         this.layout = layout;
         this.context = context;
+        // Reject out-of-range fields such as month 13 instead of rolling them into another date.
+        sessionTimeFormat.setLenient(false);
     }
 
     @Override
@@ -73,18 +84,19 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(sessionList.get(pos).getTheme());
-        holder.date.setText(sessionList.get(pos).getStartTime()+"~"+sessionList.get(pos).getEndTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:ss");
-        Date date=null;
-        try {
-            // parse reads from the start of the text and ignores what follows, and only the day
-            // matters for the weekday; on failure date stays null.
-            date = sdf.parse(sessionList.get(pos).getStartTime()+":00");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.week.setText(getWeekOfDate(date));
+        SessionBean.RowsBean session = sessionList.get(pos);
+        holder.title.setText(session.getTheme());
+        Date start = parseSessionTime(session.getStartTime());
+        Date end = parseSessionTime(session.getEndTime());
+        if (start != null && end != null && end.before(start)) {
+            // An end before the start is bad data; show the start alone rather than a backwards
+            // range.
+            end = null;
+        }
+        holder.date.setText(formatDateRange(session, start, end));
+        // Set on every bind, empty when the start is unreadable, so recycled rows never keep an
+        // old weekday.
+        holder.week.setText(formatWeekRange(start, end));
         holder.takeIn.setText(sessionList.get(pos).getConfirmedCount()+
                 "/"+sessionList.get(pos).getParticipantCount()+"人确认参会");
         holder.locate.setText(sessionList.get(pos).getPlace());
@@ -106,8 +118,73 @@
                     break;
             }
         }
-        holder.time.setText(sessionList.get(pos).getStartTime()+"~"+sessionList.get(pos).getEndTime());
+        holder.time.setText(formatClockRange(session, start, end));
         return convertView;
+    }
+
+    /**
+     * Parses a session time of the form yyyy-MM-dd HH:mm; anything after the minutes, such as
+     * seconds, is ignored. Returns null for missing or malformed text.
+     */
+    private Date parseSessionTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return sessionTimeFormat.parse(text.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the end is known and falls on a later calendar day than the start.
+     */
+    private boolean spansDays(Date start, Date end) {
+        return end != null && !dayFormat.format(start).equals(dayFormat.format(end));
+    }
+
+    /**
+     * The day of the session, or first and last day when it runs past midnight. Falls back to
+     * the raw start~end text when the start cannot be read.
+     */
+    private String formatDateRange(SessionBean.RowsBean session, Date start, Date end) {
+        if (start == null) {
+            return session.getStartTime() + "~" + session.getEndTime();
+        }
+        if (spansDays(start, end)) {
+            return dayFormat.format(start) + "~" + dayFormat.format(end);
+        }
+        return dayFormat.format(start);
+    }
+
+    /**
+     * The weekday of the session, or first and last weekday when it runs past midnight. Empty
+     * when the start cannot be read, rather than the current day's weekday.
+     */
+    private String formatWeekRange(Date start, Date end) {
+        if (start == null) {
+            return "";
+        }
+        if (spansDays(start, end)) {
+            return getWeekOfDate(start) + "~" + getWeekOfDate(end);
+        }
+        return getWeekOfDate(start);
+    }
+
+    /**
+     * The clock range HH:mm~HH:mm, or the start clock alone when the end is unknown. Falls back
+     * to the raw start~end text when the start cannot be read.
+     */
+    private String formatClockRange(SessionBean.RowsBean session, Date start, Date end) {
+        if (start == null) {
+            return session.getStartTime() + "~" + session.getEndTime();
+        }
+        if (end == null) {
+            return clockFormat.format(start);
+        }
+        return clockFormat.format(start) + "~" + clockFormat.format(end);
     }
 
     /**
